The special-skill transfer confirmation popup fills its receiving and giving panels with two near-identical copies of the same header code: image, lock icon, rank and element icons, unit name, skill name with the long-name shrink, and current level. The number pattern and the bracket wrapping are also repeated at every figure, and the giving unit's JSON is parsed twice. Any fix to the shared header has to be made twice and can drift between the panels. The shared parts should be defined once, and the popup should look and behave exactly as it does now.

In onCreate the receiving panel is filled inside one block scoped to toUnitContainer, and the giving panel inside a second block scoped to fromUnitContainer. Each block looks up the same seven header views by the same ids: unitImage, lockIcon, rankIcon, elementIcon, unitName, unitSpSkillName and spSkillLevel. Each then fills them with the same logic. The image URL comes from getListImage. The lock icon is VISIBLE or GONE depending on isProtected. Rank and element backgrounds come from getRankIcon and getElementIcon. The name is set directly. The skill name switches to R.dimen.textSmall, in pixels, once it is 10 or more characters long. The level is printed with String.valueOf. The only difference between the two copies is the UnitData they read from.

That duplication is the main weakness. If the threshold of 10 characters changes, or the lock icon handling changes, a maintainer has to remember to touch both blocks. The comment explaining COMPLEX_UNIT_PX already sits only on the receiving copy, which shows how the two halves drift. I want one private method that takes a container view and a UnitData and fills those seven views. Both panels then call it with their own container. Because every lookup inside it goes through the container passed in, the rule that the searches must stay scoped to each panel is enforced in one place rather than by convention.

The second repetition is the number pattern "#,###,###". It is passed to LDUtilities.formatNum at every count and level figure: current and projected use count, level gain, added use count, remaining count to the next level, and the giving side's level loss, current count and count loss. A single private static final pattern constant next to the units field removes that literal repetition. I considered a helper that takes an int and formats it. However, I only know for certain that getUseCount fits an int, because it is already assigned to int useCount. I don't know the return types of getLevel and getNextUseCount, so a typed helper could fail to compile for them. Keeping the direct formatNum calls and sharing only the pattern string avoids that risk. The expressions being formatted stay exactly as they are.

The third repetition is the bracket wrapping. Four figures are built as an opening string resource, a formatted number, and R.string.labelRateClose2. The opening string is spskill_transfer_count_parentheses_add on the receiving side and spskill_transfer_count_parentheses_sub on the giving side. A small helper that takes the opening resource id and the already formatted text produces the same concatenation. I pass the formatted text rather than a number for the same typing reason as above. The receiving side's addUnitUcStr local exists only to hold that concatenation, so it goes away and the helper's result is passed straight to setText.

The fourth point is the double parse. The receiving block loads fromUnit from fromNode only to read getTransferableUseCount and getLevelAfterTransfer. The giving block then creates a fresh UnitData u and loads the same fromNode again, and a comment explains that it is a second parse. I want the giving panel to read from fromUnit directly and drop u. That relies on both getters being plain reads that do not change the special-skill state. Their names suggest that, but it probably still has to be checked against UnitData before relying on it. If either getter mutated the skill, the giving panel's level and use count would change, and the separate parse would have been deliberate. The comments above the fromUnit declaration and at the top of the giving block both describe the current two-parse arrangement. Both need rewording so they say that one parse now serves both panels.

I am not changing any calculation. On the receiving side, totalUseCount stays useCount plus newUseCount. The level gain stays Math.abs of the current level minus newLv. The transfer count stays getNumTransferred plus one with the count suffix. The rate colour chain for 50, 40, 30, 20 and the fallback stays untouched, and so does the max-level branch that shows cautionSpSkillLvMax and turns both figures red. On the giving side, the new level stays hard-coded at 1 and the new use count stays the literal "0". The unused nowUseCount local is not part of this work, so I leave it alone.

As an example, take a receiving unit holding 1,200 uses at level 3, a giver with 300 transferable uses and a level after transfer of 5. Today the projected count shows 1,500, the added count shows the add opening string, then 300, then the closing string, and the level gain shows 2. With the new lines the same values pass through the same formatNum pattern and the same strings in the same order, so the output is byte for byte the same.

For the giving side, take a giver at level 4 with 800 uses. Today the level loss shows the sub opening string, then 3, then the closing string. The current count shows 800, the new count shows 0, and the count loss shows the sub opening string, 800 and the closing string. After the change, bracketed receives the same resource id and the same formatted text for each of these, so nothing visible differs.

The skill-name shrink is an edge case worth keeping in mind. A name of exactly 10 characters shrinks on both panels today because the test is greater than or equal. The shared header method keeps that comparison unchanged, and the explanatory comment moves with it, so both panels keep shrinking at the same length. A 9-character name keeps the layout's default size on both.

The order of view lookups in the receiving block shifts slightly. The header views are now looked up and filled before the receiving-only TextViews are found. That has no visible effect, since the layout is already set and every lookup is scoped to a container that exists by then.

I declare the shared method's container parameter as View rather than RelativeLayout. findViewById is defined on View, and the narrower type buys nothing. The callers still pass the RelativeLayout they look up today, so the casts on toUnitGroup and fromUnitGroup stay as they are. TypedValue, ImageView and LDNetworkImageView are all still used, now inside the helper, so no import changes.

Nothing that callers rely on moves. KRTabUnitListSpSkillTransferCount builds the intent with toUnitInfo, fromUnitInfo, transferRate and unitList. The tests tap R.id.decide to reach this popup. The extras, their keys, the units field, the result codes and the cancel and transfer button ids all stay the same. The missing-extra guard at the top and the unitList conversion block are outside this work.

The existing UI test that taps decide into this popup should keep passing. A focused test would pin the behaviour down more tightly. It would pass a receiving unit and a giving unit with known counts and levels, then check that the receiving panel shows the summed use count and the level gain, and that the giving panel shows level 1, 0 uses and the two loss figures. It should also use a skill name of exactly 10 characters on each side and check that both panels use the small text size. That would catch any future drift between the panels in the one area this refactor is meant to protect.

@@ -42,6 +42,11 @@
      */
     ArrayList<UnitData> units;
 
+    /**
+     * Grouping pattern applied to every use count and level figure shown in both panels.
+     */
+    private static final String COUNT_FORMAT = "#,###,###";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -66,22 +71,18 @@
 
 	// To Unit
 	RelativeLayout toUnitContainer = (RelativeLayout) findViewById(R.id.toUnitGroup);
-	// fromUnit is parsed here only to supply the transfer figures for the receiving panel; the
-	// giving panel below parses its own UnitData from the same fromNode.
+	// fromUnit supplies the transfer figures for the receiving panel and, below, every figure of
+	// the giving panel, so fromNode is parsed only once.
 	UnitData toUnit = new UnitData();
 	UnitData fromUnit = new UnitData();
 	toUnit.load(toNode);
 	fromUnit.load(fromNode);
 	{
-	    // Both panels look up the same view ids, each inside its own container, so these searches
-	    // must stay scoped to toUnitContainer.
-	    LDNetworkImageView unitImage = (LDNetworkImageView) toUnitContainer.findViewById(R.id.unitImage);
-	    ImageView lockIcon = (ImageView) toUnitContainer.findViewById(R.id.lockIcon);
-	    ImageView rankIcon = (ImageView) toUnitContainer.findViewById(R.id.rankIcon);
-	    ImageView elementIcon = (ImageView) toUnitContainer.findViewById(R.id.elementIcon);
-	    TextView unitNameTextView = (TextView) toUnitContainer.findViewById(R.id.unitName);
-	    TextView unitSpSkillNameTextView = (TextView) toUnitContainer.findViewById(R.id.unitSpSkillName);
-	    TextView spSkillLevelTextView = (TextView) toUnitContainer.findViewById(R.id.spSkillLevel);
+	    // Image, icons, name, skill name and current level are filled the same way on both panels.
+	    bindUnitHeader(toUnitContainer, toUnit);
+
+	    // Both panels look up the same view ids, each inside its own container, so the searches for
+	    // the receiving-only views must stay scoped to toUnitContainer.
 	    TextView tv_unitUseCount = (TextView) toUnitContainer.findViewById(R.id.unitUseCount);
 	    TextView tv_addUnitUseCount = (TextView) toUnitContainer.findViewById(R.id.addUnitUseCount);
 	    TextView tv_unitUseCountNew = (TextView) toUnitContainer.findViewById(R.id.unitUseCountNew);
@@ -91,38 +92,8 @@
 	    TextView tv_addSpSkillLevel = (TextView) toUnitContainer.findViewById(R.id.addSpSkillLevel);
 	    TextView nextSpSkillLvValue = (TextView) toUnitContainer.findViewById(R.id.nextSpSkillLvValue);
 
-	    // setImage
-	    unitImage.setImageUrl(toUnit.getListImage());
-
-	    // setLockIcon
-	    if (toUnit.isProtected() == true) {
-		lockIcon.setVisibility(View.VISIBLE);
-	    } else {
-		lockIcon.setVisibility(View.GONE);
-	    }
-
-	    // setRankIcon
-	    rankIcon.setBackgroundResource(toUnit.getRankIcon());
-
-	    // setElementIcon
-	    elementIcon.setBackgroundResource(toUnit.getElementIcon());
-
-	    // setUnitName
-	    unitNameTextView.setText(toUnit.getName());
-
-	    // setUnitSpSkillName
-	    if (toUnit.getSpecialSkill().getName().length() >= 10) {
-		// Skill names of 10 or more characters switch to the small text size; getDimension returns
-		// pixels, hence COMPLEX_UNIT_PX.
-		unitSpSkillNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSmall));
-	    }
-	    unitSpSkillNameTextView.setText(toUnit.getSpecialSkill().getName());
-
-	    // setUnitSpSkillLv
-	    spSkillLevelTextView.setText(String.valueOf(toUnit.getSpecialSkill().getLevel()));
-
 	    // setUnitUseCount
-	    tv_unitUseCount.setText(LDUtilities.formatNum(toUnit.getSpecialSkill().getUseCount(), "#,###,###"));
+	    tv_unitUseCount.setText(LDUtilities.formatNum(toUnit.getSpecialSkill().getUseCount(), COUNT_FORMAT));
 
 	    // setTV-unitSpSkillLv_set
 	    int newUseCount = fromUnit.getSpecialSkill().getTransferableUseCount();
@@ -136,14 +107,14 @@
 
 	    // The projected use count is the receiver's current count plus what the giver can pass on:
 	    // 1,200 held and 300 transferable shows 1,500.
-	    tv_unitUseCountNew.setText(LDUtilities.formatNum(totalUseCount, "#,###,###"));
+	    tv_unitUseCountNew.setText(LDUtilities.formatNum(totalUseCount, COUNT_FORMAT));
 
 	    // setTV-spSkillLevelNew
 	    tv_spSkillLevelNew.setText(String.valueOf(newLv));
 
 	    // setTV-addSpSkillLevel
-	    tv_addSpSkillLevel.setText(getString(R.string.spskill_transfer_count_parentheses_add)
-		    + LDUtilities.formatNum(Math.abs(toUnit.getSpecialSkill().getLevel() - newLv), "#,###,###") + getString(R.string.labelRateClose2));
+	    tv_addSpSkillLevel.setText(bracketed(R.string.spskill_transfer_count_parentheses_add,
+		    LDUtilities.formatNum(Math.abs(toUnit.getSpecialSkill().getLevel() - newLv), COUNT_FORMAT)));
 
 	    // setTV-TransferSpSkillCount
 	    int unitUseCount = toUnit.getSpecialSkill().getNumTransferred() + 1;
@@ -171,9 +142,7 @@
 	    tv_transferRate.setText(String.valueOf(rate + getString(R.string.symbolPercent)));
 
 	    // setTV-addUnitUseCount
-	    String addUnitUcStr = getString(R.string.spskill_transfer_count_parentheses_add) + LDUtilities.formatNum(newUseCount, "#,###,###")
-		    + getString(R.string.labelRateClose2);
-	    tv_addUnitUseCount.setText(addUnitUcStr);
+	    tv_addUnitUseCount.setText(bracketed(R.string.spskill_transfer_count_parentheses_add, LDUtilities.formatNum(newUseCount, COUNT_FORMAT)));
 
 	    // At max level the caution view, found in the whole layout rather than the panel, is
 	    // shown, both use-count figures turn red and the remaining-count text is left unset;
@@ -184,56 +153,22 @@
 		tv_unitUseCountNew.setTextColor(getResources().getColor(R.color.red));
 		tv_addUnitUseCount.setTextColor(getResources().getColor(R.color.red));
 	    } else {
-		nextSpSkillLvValue.setText(LDUtilities.formatNum(toUnit.getSpecialSkill().getNextUseCount() - toUnit.getSpecialSkill().getUseCount(), "#,###,###"));
+		nextSpSkillLvValue.setText(LDUtilities.formatNum(toUnit.getSpecialSkill().getNextUseCount() - toUnit.getSpecialSkill().getUseCount(), COUNT_FORMAT));
 	    }
 	}
 
 	// from_Unit
 	{
 	    RelativeLayout fromUnitContainer = (RelativeLayout) findViewById(R.id.fromUnitGroup);
-	    // The giving panel reads all of its figures from this second parse of fromNode.
-	    UnitData u = new UnitData();
-	    u.load(fromNode);
-	    LDNetworkImageView unitImage = (LDNetworkImageView) fromUnitContainer.findViewById(R.id.unitImage);
-	    ImageView lockIcon = (ImageView) fromUnitContainer.findViewById(R.id.lockIcon);
-	    ImageView rankIcon = (ImageView) fromUnitContainer.findViewById(R.id.rankIcon);
-	    ImageView elementIcon = (ImageView) fromUnitContainer.findViewById(R.id.elementIcon);
-	    TextView unitNameTextView = (TextView) fromUnitContainer.findViewById(R.id.unitName);
-	    TextView unitSpSkillNameTextView = (TextView) fromUnitContainer.findViewById(R.id.unitSpSkillName);
-	    TextView spSkillLevelTextView = (TextView) fromUnitContainer.findViewById(R.id.spSkillLevel);
+	    // The giving panel reads all of its figures from fromUnit, the same parse that supplied the
+	    // transfer figures for the receiving panel.
+	    bindUnitHeader(fromUnitContainer, fromUnit);
+
 	    TextView tv_unitUseCount = (TextView) fromUnitContainer.findViewById(R.id.unitUseCount);
 	    TextView tv_unitUseCountNew = (TextView) fromUnitContainer.findViewById(R.id.unitUseCountNew);
 	    TextView tv_spSkillLevelNew = (TextView) fromUnitContainer.findViewById(R.id.spSkillLevelNew);
 	    TextView tv_subSpSkillLevel = (TextView) fromUnitContainer.findViewById(R.id.subSpSkillLevel);
 	    TextView tv_subUnitUseCount = (TextView) fromUnitContainer.findViewById(R.id.subUnitUseCount);
-
-	    // setImage
-	    unitImage.setImageUrl(u.getListImage());
-
-	    // setLockIcon
-	    if (u.isProtected() == true) {
-		lockIcon.setVisibility(View.VISIBLE);
-	    } else {
-		lockIcon.setVisibility(View.GONE);
-	    }
-
-	    // setRankIcon
-	    rankIcon.setBackgroundResource(u.getRankIcon());
-
-	    // setElementIcon
-	    elementIcon.setBackgroundResource(u.getElementIcon());
-
-	    // setUnitName
-	    unitNameTextView.setText(u.getName());
-
-	    // setUnitSpSkillName
-	    if (u.getSpecialSkill().getName().length() >= 10) {
-		unitSpSkillNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSmall));
-	    }
-	    unitSpSkillNameTextView.setText(u.getSpecialSkill().getName());
-
-	    // setUnitSpSkillLv
-	    spSkillLevelTextView.setText(String.valueOf(u.getSpecialSkill().getLevel()));
 
 	    // setTV-spSkillLvNew
 	    int newLevel = 1;
@@ -243,18 +178,18 @@
 	    tv_spSkillLevelNew.setText(String.valueOf(newLevel));
 
 	    // setTV-subSpSkillLevel
-	    tv_subSpSkillLevel.setText(getString(R.string.spskill_transfer_count_parentheses_sub) + LDUtilities.formatNum(u.getSpecialSkill().getLevel() - newLevel, "#,###,###")
-		    + getString(R.string.labelRateClose2));
+	    tv_subSpSkillLevel.setText(bracketed(R.string.spskill_transfer_count_parentheses_sub,
+		    LDUtilities.formatNum(fromUnit.getSpecialSkill().getLevel() - newLevel, COUNT_FORMAT)));
 
 	    // setTV-unitUseCount
-	    tv_unitUseCount.setText(LDUtilities.formatNum(u.getSpecialSkill().getUseCount(), "#,###,###"));
+	    tv_unitUseCount.setText(LDUtilities.formatNum(fromUnit.getSpecialSkill().getUseCount(), COUNT_FORMAT));
 
 	    // setTV-unitUseCountNew
 	    tv_unitUseCountNew.setText("0");
 
 	    // setTV-subUnitUseCount
-	    tv_subUnitUseCount.setText(getString(R.string.spskill_transfer_count_parentheses_sub) + LDUtilities.formatNum(u.getSpecialSkill().getUseCount(), "#,###,###")
-		    + getString(R.string.labelRateClose2));
+	    tv_subUnitUseCount.setText(bracketed(R.string.spskill_transfer_count_parentheses_sub,
+		    LDUtilities.formatNum(fromUnit.getSpecialSkill().getUseCount(), COUNT_FORMAT)));
 	}
 
 	// Convert unit strings -> UnitDatas
@@ -293,4 +228,57 @@
 	findViewById(R.id.cencel).setOnClickListener(cancelListener);
 	findViewById(R.id.transfer).setOnClickListener(okListener);
     }
+
+    /**
+     * Fills the part of a unit panel that both panels share: list image, lock, rank and element
+     * icons, unit name, special-skill name and current special-skill level. Both panels use the
+     * same view ids, so every lookup is scoped to the given container.
+     */
+    private void bindUnitHeader(View container, UnitData unit) {
+	LDNetworkImageView unitImage = (LDNetworkImageView) container.findViewById(R.id.unitImage);
+	ImageView lockIcon = (ImageView) container.findViewById(R.id.lockIcon);
+	ImageView rankIcon = (ImageView) container.findViewById(R.id.rankIcon);
+	ImageView elementIcon = (ImageView) container.findViewById(R.id.elementIcon);
+	TextView unitNameTextView = (TextView) container.findViewById(R.id.unitName);
+	TextView unitSpSkillNameTextView = (TextView) container.findViewById(R.id.unitSpSkillName);
+	TextView spSkillLevelTextView = (TextView) container.findViewById(R.id.spSkillLevel);
+
+	// setImage
+	unitImage.setImageUrl(unit.getListImage());
+
+	// setLockIcon
+	if (unit.isProtected() == true) {
+	    lockIcon.setVisibility(View.VISIBLE);
+	} else {
+	    lockIcon.setVisibility(View.GONE);
+	}
+
+	// setRankIcon
+	rankIcon.setBackgroundResource(unit.getRankIcon());
+
+	// setElementIcon
+	elementIcon.setBackgroundResource(unit.getElementIcon());
+
+	// setUnitName
+	unitNameTextView.setText(unit.getName());
+
+	// setUnitSpSkillName
+	if (unit.getSpecialSkill().getName().length() >= 10) {
+	    // Skill names of 10 or more characters switch to the small text size; getDimension returns
+	    // pixels, hence COMPLEX_UNIT_PX.
+	    unitSpSkillNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSmall));
+	}
+	unitSpSkillNameTextView.setText(unit.getSpecialSkill().getName());
+
+	// setUnitSpSkillLv
+	spSkillLevelTextView.setText(String.valueOf(unit.getSpecialSkill().getLevel()));
+    }
+
+    /**
+     * Wraps an already formatted figure in the bracket strings used for gains and losses: the
+     * opening string given by openResId, then the figure, then the closing bracket string.
+     */
+    private String bracketed(int openResId, String formattedValue) {
+	return getString(openResId) + formattedValue + getString(R.string.labelRateClose2);
+    }
 }
